When external storage reports as mounted but Android cannot give the app its external files directory, the SD card path query crashes instead of returning a value. It should return an empty string, as it already does when storage is unavailable, so native callers can handle it.

MofunSdkOsGetSdCardPath checks two things: that the external storage state equals MEDIA_MOUNTED, and that mContext is set. It then calls getExternalFilesDir(null) and immediately uses the result in the log line (sdDir.toString()) and in the return value (sdDir.getPath()). The platform documents that getExternalFilesDir can return null. This happens when the directory cannot be created, or when storage is shared or in a transitional state at that moment. A mounted state check does not guarantee a usable directory. In that case the method throws a NullPointerException from a helper that native code calls. The crash would probably surface as an uncaught Java exception in the JNI bridge.

The method already has a failure value. It returns an empty string when storage is not mounted or SetContext was never called, and callers rely on that. In the unmounted case a caller expects exactly "". The natural fix is to treat a null directory the same way: leave sdPath as "" and log that the path is not available. I considered folding the check into the existing if condition. The directory is only looked up inside that block, though, so a nested check keeps the mounted test and the lookup in their current order. It also gives the new case its own log message, which is separate from "Sd Car Not Exist" because the card does exist.

Example: storage is mounted, the context is set and getExternalFilesDir returns a valid File. The method logs and returns its path as before, so an assertion that compares against activity.getExternalFilesDir(null).getPath() still holds. If instead getExternalFilesDir returns null, the present code throws at sdDir.toString(). The new code returns "" and logs "Sd Car Path not available". The unmounted and no-context cases are untouched and still return "".

The comment above the check and the class header both describe when the path is empty, so both need to mention the new case. A test should stub getExternalFilesDir to return null while the state is MEDIA_MOUNTED, then assert that the result is "" and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers for vibration and storage. SetContext stores the context and looks up the
- * vibrator; until it is called, vibration calls do nothing and the SD path stays empty. Vibration
+ * vibrator; until it is called, vibration calls do nothing and the SD path stays empty. The SD path
+ * is also empty when the app's external files directory cannot be obtained. Vibration
  * runs only after MofunSdkOsVibrateEnable, and disabling also cancels any vibration in progress.
  * The storage queries check that external storage is mounted and turn block counts into whole
  * megabytes.
@@ -88,12 +89,21 @@
 	{
 		String sdPath = "";
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		// Returns an empty string when storage is not mounted or SetContext has not been called.
+		// Returns an empty string when storage is not mounted, SetContext has not been called,
+		// or the app's external files directory cannot be obtained.
 		if(sdCardExist && mContext != null)    
 		{
 			File sdDir = mContext.getExternalFilesDir(null);   
-			Log.d(mTag+":", "Sd Car Path is "+sdDir.toString());
-			sdPath = sdDir.getPath();
+			// The directory can be unavailable even while storage reports mounted.
+			if (sdDir != null)
+			{
+				Log.d(mTag+":", "Sd Car Path is "+sdDir.toString());
+				sdPath = sdDir.getPath();
+			}
+			else
+			{
+				Log.d(mTag+":", "Sd Car Path not available");
+			}
 		}
 		else
 		{
